When the request that saves a garviVo change times out, the change is given up at once: the screen jumps back to the old value and an error appears, although a second try would often go through. Please make it possible to configure how many times a timed-out update is sent again before it is rolled back. Only timeouts should count, and an older change must not be sent again once the user has picked a newer one. Negative counts should be rejected. Code that builds the delegate with its two current arguments must compile and behave as it does today.

executeIntent dispatches the new garviVo first and then calls userApi.updateGarviVo exactly once inside a try expression. A timeout leaves that call as an exception and, as the comment in the catch chain says, is only mapped to a message. The failure branch then dispatches the garviVo of the session user and publishes ShowError. One slow response is therefore enough to undo a choice the user has already seen applied.

A timeout differs from the other failures because it says nothing about whether the server accepted the value. A Result.Failure is an answer, and asking again would probably give the same one. An ApiException is treated as an error worth logging, so I leave it alone too. Resending after a timeout should be safe, because the call carries the complete new value and not an increment. If the first request did arrive, the second one probably just sets the same value again. That is still worth confirming against the server.

The number of resends becomes a third constructor parameter, timeoutRetries, with a default of 0. The delegate is constructed from Java with two arguments, both in the dependency component and in the store test, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. A fixed retry count would be shorter, but it would make every existing user wait longer for the error without having asked for it. A negative count has no sensible meaning, so the constructor rejects it with require, where repeat would silently treat it as zero.

I move the single request and its mapping of Result into sendGarviVo, and put the retry in sendWithRetries. The latter makes up to timeoutRetries attempts that swallow a SocketTimeoutException, followed by one attempt that does not. A timeout on that last attempt reaches the catch chain in executeIntent just as it does now, so error mapping and rollback stay in one place. Retrying around the whole try expression would be worse, because by then the timeout is already a ResourceString and can no longer be told apart by type.

Resending brings one new hazard. Suppose the user picks one value, its request times out, and meanwhile the user picks another. If the store lets the two intents overlap, which it probably does, a resend of the first value could reach the server after the second and overwrite it. I therefore remember the most recent action in latestAction, and sendWithRetries rethrows the timeout when its own action is no longer that one. The older change then fails the way any timed-out change fails today, including the rollback dispatch. The field is volatile because I do not want to rely on which thread resumes the request.

Take timeoutRetries = 2 and an API that times out once and then succeeds. The present code calls updateGarviVo once, rolls back to the session value and publishes ShowError. The new code calls it twice, gets Result.Success and does neither. If the API times out every time, the new code makes three calls and then rolls back with a single ShowError. With the default of 0, repeat runs no iterations, so there is one call and the same outcome as now.

I add no pause between attempts, since a timeout has already cost a wait. The price is that a user on a dead connection sees the optimistic value for longer before it is rolled back, up to one timeout period per extra attempt. That is a reason to keep the configured count small, and another reason for the default of 0.

Tests should pin down the number of calls for a count of 0 and of 2, both when a later attempt succeeds and when all of them time out. They should also check that a Result.Failure and an ApiException lead to exactly one call even with retries enabled. One more case should start a second action while the first is waiting, let the first time out, and verify that the first value is not sent again. A count of -1 should throw IllegalArgumentException.

@@ -20,14 +20,28 @@
 import live.sollevel.profile.domain.editprofile.store.EditProfileStore
 import live.sollevel.profile.domain.editprofile.store.EditProfileStoreFactory
 
-class UpdateGarviVoDelegate(
+/**
+ * @param timeoutRetries how many more times a timed-out request is sent before the change is
+ * rolled back. With 0 the first timeout is final.
+ */
+class UpdateGarviVoDelegate @JvmOverloads constructor(
     private val userApi: UserApi,
-    private val userManager: SessionManager
+    private val userManager: SessionManager,
+    private val timeoutRetries: Int = 0
 ) : EditProfileExecutor {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
+    // The most recent change, so that an older one that timed out is not sent again over it.
+    @Volatile
+    private var latestAction: EditProfileStore.Action.UpdateGarviVo? = null
 
     override suspend fun executeIntent(context: StoreContext<in EditProfileStore.Action, *, EditProfileStore.State, EditProfileStoreFactory.EditProfileResult, EditProfileStore.Effect>, action: EditProfileStore.Action) {
         // This executor ignores every other action.
         if (action !is EditProfileStore.Action.UpdateGarviVo) return
+        latestAction = action
 
         // The new value is dispatched before the request so the UI reflects it at once, which is
         // why the failure branch below has to roll it back.
@@ -35,10 +49,7 @@
 
         // Network and API errors are turned into a user-facing message
         val result: Result<Unit, ResourceString> = try {
-            when (val response = userApi.updateGarviVo(action.garviVo)) {
-                is Result.Success -> Result.Success(response.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
+            sendWithRetries(action)
         } catch (e: ApiException) {
             // Only ApiException is logged; timeouts and connection errors are only mapped to
             // messages.
@@ -65,4 +76,25 @@
             context.publish(EditProfileStore.Effect.ShowError(error))
         }
     }
+
+    // Sends the change again after a timeout, up to timeoutRetries times. The request carries the
+    // whole new value, so repeating it is harmless even if the server did receive the first one.
+    // The timeout of the last attempt is left to the caller.
+    private suspend fun sendWithRetries(action: EditProfileStore.Action.UpdateGarviVo): Result<Unit, ResourceString> {
+        repeat(timeoutRetries) {
+            try {
+                return sendGarviVo(action)
+            } catch (e: SocketTimeoutException) {
+                // A newer change must not be overwritten by a late resend of this one.
+                if (latestAction !== action) throw e
+            }
+        }
+        return sendGarviVo(action)
+    }
+
+    private suspend fun sendGarviVo(action: EditProfileStore.Action.UpdateGarviVo): Result<Unit, ResourceString> =
+        when (val response = userApi.updateGarviVo(action.garviVo)) {
+            is Result.Success -> Result.Success(response.value)
+            is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+        }
 }
